On the choral list screen, the back icon and the chorus entry sit in a header that scrolls away with the rows. Once a user is some way down the list, neither can be tapped until they scroll all the way back to the top. Both should come back within reach as soon as the user starts scrolling back up, wherever they are in the list, and get out of the way again when they scroll further down. They should do exactly what they do in the header now, and the screen at rest at the top should look unchanged.

The header goes in through mListView.addHeaderView(heardView), so for the ListView it is just the row at position 0. It moves with the content and leaves the screen like any other row. The back icon and the chorus text are both children of that view, so they leave with it. The only on-screen way to close this list, and the only way from here into JoinChorusLrcActivity that initOnClick sets up, depend on the list being at its top.

The most direct cure would be to take the header out of the list and fix it above. That costs its full height on every screenful of rows, and it means rearranging a layout whose root type I would have to assume. Moving only the icon out splits the header and leaves the chorus entry stranded. I prefer to keep the header row as it is and bring a second copy over the list when the user reverses direction. Scrolling back up is a good sign that they want something above, and scrolling down means they want rows.

The copy comes from the same layout, R.layout.heard_choral_list, and goes into the activity's content area through addContentView at full width and wrapped height. A ListView normally sizes a header row the same way, so the two should match in height. That matters at the handover: when the real header arrives back at offset 0, the copy lies exactly over it and can vanish without a visible jump. The copy starts INVISIBLE rather than GONE, so it is already laid out when its position is first needed.

The scroll listener belongs on pullToRefreshListView, not on the inner mListView. The pull-to-refresh wrapper registers itself as the inner list's scroll listener and forwards events to one set on the wrapper. Setting mine on the inner list would displace the wrapper's own. Refresh gestures are disabled on this screen, so little would break today, but it would be a trap for whoever enables them later.

Direction comes from comparing the first visible position and the top of its view with the previous callback. Take a user at position 3 with top -40 who drags so that the top becomes -10. Today nothing happens beyond the rows shifting, and the back icon stays off screen. With the new listener, moved is 30 and the position is above 0, so the copy appears. If the next callback reports position 4, moved is -1 and the copy hides. A callback with no movement, such as one after a plain layout pass, gives 0 and leaves things alone unless the header is fully in view.

Position 0 needs care. Suppose the copy is showing and the list moves from position 1 to position 0 with top -60. The real header is only partly back, so the copy stays and covers it. When the top reaches 0 the copy hides and the real header is in the same place. If the copy was already hidden and part of the header is in view, scrolling up does not bring the copy in, because the rest of the header is about to arrive anyway. A list restored part-way down reads as a move towards the end, so the copy starts hidden.

The list may not begin at the very top of the content area, so the copy is shifted to the list's own window position before it is shown. I also make the copy clickable, so that a tap beside the icon does not fall through to the row beneath it. The price is that a drag begun on the copy does not scroll the list, which I accept. If the header layout has no background of its own, rows would show through the copy, so that still has to be checked on a device.

Both sets of views must behave alike, so each click listener becomes a local variable attached to the original view and to its counterpart in the copy. The copy therefore has to exist before initOnClick runs, and making it at the end of initView ensures that. The generated view binding takes the activity in its constructors, and nothing here changes the class name or a public method signature.

A test should scroll down several rows and confirm the copy is not visible, then scroll up slightly and confirm it is, with the list still away from the top. It should tap each of the two views in the copy and see the screen finish and JoinChorusLrcActivity start. It should also return to the very top and find only the real header showing, and scroll down once more from a visible copy to see it disappear.

@@ -3,13 +3,16 @@
  * chorus entry sits above rows from ChoralListAdapter. onCreate binds the views, then initView
  * builds the list and the header. initOnClick must come after initView, because it wires the
  * header views that initView finds. The back icon closes the screen, and the chorus text opens
- * JoinChorusLrcActivity.
+ * JoinChorusLrcActivity. Once the header has scrolled off, a pinned copy of it appears over the top
+ * of the list when the user scrolls back up, and hides again when they scroll down.
  */
 package com.dream.keigezhushou.Activity.kege.acty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     private ChoralListAdapter adapter;
 
     private TextView tvChorus;
+    // Copy of the header, shown over the list while the real one is scrolled off.
+    private View pinnedView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +61,74 @@
         mListView.addHeaderView(heardView);
         adapter = new ChoralListAdapter(this);
         mListView.setAdapter(adapter);
+        initPinnedHeader();
     }
     public void initOnClick(){
-        returnImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener returnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        returnImg.setOnClickListener(returnListener);
+        pinnedView.findViewById(R.id.iv_return).setOnClickListener(returnListener);
 
-        tvChorus.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chorusListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ChoralListActivity.this,JoinChorusLrcActivity.class);
                 startActivity(intent);
 
             }
-        });
+        };
+        tvChorus.setOnClickListener(chorusListener);
+        pinnedView.findViewById(R.id.tv_chorus).setOnClickListener(chorusListener);
 
     }
+
+    private void initPinnedHeader(){
+        pinnedView = UiUtils.inflateView(R.layout.heard_choral_list);
+        // INVISIBLE rather than GONE, so that it is laid out before it is first shown.
+        pinnedView.setVisibility(View.INVISIBLE);
+        // Clickable, so that a tap beside the icon does not reach the row underneath.
+        pinnedView.setClickable(true);
+        addContentView(pinnedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Set on the wrapper, because it listens to the inner ListView itself.
+        pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastFirst;
+            private int lastTop;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
+                if (view.getChildCount() == 0) {
+                    return;
+                }
+                int top = view.getChildAt(0).getTop();
+                // Positive when the list moves back towards its top.
+                int moved = first != lastFirst ? lastFirst - first : top - lastTop;
+                lastFirst = first;
+                lastTop = top;
+                if (moved < 0 || (first == 0 && top >= 0)) {
+                    pinnedView.setVisibility(View.INVISIBLE);
+                } else if (moved > 0 && first > 0) {
+                    showPinnedHeader();
+                }
+            }
+        });
+    }
+
+    private void showPinnedHeader(){
+        // The list need not start at the top of the content area, so line the copy up with it.
+        int[] listLocation = new int[2];
+        int[] parentLocation = new int[2];
+        mListView.getLocationInWindow(listLocation);
+        ((View) pinnedView.getParent()).getLocationInWindow(parentLocation);
+        pinnedView.setTranslationY(listLocation[1] - parentLocation[1] - pinnedView.getTop());
+        pinnedView.setVisibility(View.VISIBLE);
+    }
 }
